When a native ad cannot be shown, the ad slot ends up in a broken state. If loading fails, the loading placeholder keeps showing forever. If building the loaded ad throws, for example because a template lacks a view or the binding is rejected, the ad view has already been made visible and the placeholder hidden. The user then sees an empty or half-built ad. The slot should only reveal the ad once it is fully built and bound. On either kind of failure it should collapse cleanly instead of leaving a stuck placeholder or a broken ad on screen.

Right now `onAdLoaded` switches visibility as the very first thing in its try block. The ad view becomes VISIBLE and the placeholder GONE before anything has been inflated. After that come the inflation, the clearing of old children, the view lookups, coloring of the call-to-action, building the binder and `nativeAd.bindNativeAd(binder)`. Any exception in those steps lands in `catch (Exception ignored)` and nothing more happens. The comment above the visibility lines even says this: if a later step throws, the ad view stays visible and the placeholder hidden. `onAdFailedToLoad` is empty, so a failed request leaves whatever was on screen untouched. Going by how the listener is constructed, that is the shimmer placeholder.

Several steps can throw. The cast to `LinearLayout` throws if a template's root is something else. `findViewById` returns null for an id the chosen template lacks. For `cta` that means a NullPointerException at `callToAction.setBackground(...)`. `getColor` throws if the style's `primaryColor` is not a valid color resource. `bindNativeAd` can reject the binding. In each case the user ends up looking at a visible ad view, which may be empty (if inflation failed), may hold the previous template (if the failure came before `removeAllViews`), or may hold a fresh template with unbound, blank views. Meanwhile the placeholder that would at least have filled the space is gone.

Take a concrete case: a style whose layout type selects a template that has no `cta` id. Today `adView` is VISIBLE, `placeholder` is GONE, and `adView` contains the newly inflated template with default text in every view, because the NPE comes before any binding. After the fix, the same input ends with `adView` emptied and GONE and `placeholder` GONE, so the slot simply collapses. For a request that fails to load, today the shimmer keeps running indefinitely. After the fix, `onAdFailedToLoad` hides the placeholder.

The fix is to move the reveal to the end of the try block, directly after `bindNativeAd` returns. Only a fully built and bound ad is ever shown. Until that point the ad view keeps whatever visibility it had, which is probably GONE or INVISIBLE, given that this listener explicitly makes it VISIBLE. The placeholder keeps showing while the template is being built, which is what a placeholder is for.

For the failure path I want a single private helper that collapses the slot. It removes all children from `adView`, so a half-inflated template cannot linger. It sets `adView` to GONE and sets `placeholder` to GONE. The catch block calls it instead of doing nothing. I considered restoring the placeholder rather than hiding it. But the placeholder signals that something is loading, and after a build failure nothing more is coming from this listener, so an endlessly shimmering box would be just as misleading as the empty ad view.

`onAdFailedToLoad` gets a lighter treatment: it hides only the placeholder and leaves `adView` alone. It does not remove the ad view's children or hide it. If the same ad view already shows a previously bound ad, that ad stays, rather than being wiped by an unrelated failed request. If the ad view was never revealed, it stays hidden. Either way the shimmer stops. Clearing the ad view there would be more thorough, but it risks throwing away a working ad for no gain.

One edge case is the order inside the collapse helper when the exception came from the very first steps. `removeAllViews` on an ad view with no children is harmless, and setting GONE on a view that is already GONE is harmless too, so the helper works no matter how far the build got. I keep the catch clause as `Exception`, like today, so the set of failures handled does not change; only what happens after catching does. The helper itself touches only the two views this listener already holds.

Comments have to follow the behavior. The class header says the listener reveals the ad view first and that failures are ignored; both become false. The comment on the try says the catch swallows a ClassCastException from a wrong template root; it now collapses the slot in that case too. The comment above the visibility lines goes away with them. The comment before `bindNativeAd` says an exception there is simply swallowed; it should say that binding failures collapse the slot and success reveals the ad. The comments about clearing old children and about the media view binding stay accurate and need no change.

Nothing outside this listener needs to change. It is constructed with an ad manager, a `NativeAdView`, the shimmer layout and a style, and that constructor and its public fields stay as they are. Template choice, button coloring and which views are bound are untouched. Only the timing of the reveal and the handling of the two failure paths differ.

A test should pin down three things. First, after a successful `onAdLoaded`, `adView` is VISIBLE with one child and `placeholder` is GONE. Second, when a step throws, such as a style with an invalid `primaryColor` resource, `adView` ends up GONE with no children and `placeholder` ends up GONE, rather than the ad view being visible. Third, `onAdFailedToLoad` hides the placeholder and leaves an ad view that already shows a bound ad visible, with its children intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a Yandex native ad view once an ad loads. It reveals the ad view in place of its
- * placeholder and inflates a small, large or medium template chosen from the style's layout type.
- * It then colors the call-to-action button and binds the template's views to the ad, binding the
- * media view only for layout type 2. Load failures and any exception during building are ignored.
+ * Builds a Yandex native ad view once an ad loads. It inflates a small, large or medium template
+ * chosen from the style's layout type, colors the call-to-action button and binds the template's
+ * views to the ad, binding the media view only for layout type 2. Only once binding succeeds is
+ * the ad view revealed in place of its placeholder. If the ad fails to load, the placeholder is
+ * hidden; if building throws, the partly built template is dropped and both views are hidden.
  */
 package app.ads2;
 
@@ -40,6 +41,17 @@
 
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
+        // Nothing is coming for this slot, so the loading placeholder must not stay on screen.
+        // The ad view is left as it is, so an ad already bound to it keeps showing.
+        placeholder.setVisibility(View.GONE);
+    }
+
+    // Collapses the slot after a failed build: any partly built template is dropped, and neither
+    // the ad view nor the loading placeholder stays on screen.
+    private void collapseSlot() {
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,14 +60,11 @@
         NativeAdStyle config = this.config;
         NativeAdView adView = this.adView;
 
-        // The catch around the whole body also swallows a ClassCastException if a template's root
-        // is not a LinearLayout.
+        // The catch around the whole body also catches a ClassCastException if a template's root
+        // is not a LinearLayout, so that case collapses the slot like any other failure.
         try {
-            // Visibility is switched before inflation, so if a later step throws, the ad view
-            // stays visible and the placeholder hidden.
-            adView.setVisibility(View.VISIBLE);
-            placeholder.setVisibility(View.GONE);
-
+            // Visibility is left alone until the ad is fully bound, so the placeholder keeps
+            // showing while the template is built.
             LayoutInflater inflater = LayoutInflater.from(host.activity);
             LinearLayout adContainer = null;
 
@@ -132,10 +141,15 @@
                         .build();
             }
 
-            // Binding fills the registered views from the ad; an exception here is swallowed by
-            // the surrounding catch like any earlier one.
+            // Binding fills the registered views from the ad; an exception here collapses the
+            // slot through the surrounding catch like any earlier one.
             nativeAd.bindNativeAd(binder);
-        } catch (Exception ignored) {
+
+            // Only a fully built and bound ad is revealed in place of the placeholder.
+            adView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        } catch (Exception e) {
+            collapseSlot();
         }
     }
 }
